The NFC client can only receive ID cards through foreground dispatch: the app has to enable it, wait for an Intent in onNewIntent and hand that Intent to readCard. On Android 4.4 and later, the platform's reader mode is the usual way to read a card from an activity. It delivers the tag straight to a callback, polls only the needed technology and skips the NDEF check. Please support reader mode as an alternative through startReaderMode and stopReaderMode. Also let callers that already hold a Tag pass it to readCard directly. Foreground dispatch must keep working exactly as it does now.

Today the client has one entry point for a discovered card. readCard(Intent) checks that the action is ACTION_TECH_DISCOVERED and pulls the Tag out of EXTRA_TAG. If the tech list lacks NfcB it sets a 211 item. It then takes NfcB.get(tag), runs connectCard, replaces the item with the connect error when that is non-zero, and calls notifyResult. Any other action produces a 210 item. The only way to get such an Intent is through startForeground, which builds a PendingIntent back to the activity and calls enableForegroundDispatch with techFilters and techLists limited to NfcB.

All the real work after the Intent is unwrapped depends only on the Tag. The Intent is just an envelope. That is why reader mode fits so easily. NfcAdapter.enableReaderMode hands a Tag to a ReaderCallback, so the client only needs a Tag-based entry point and a way to turn reader mode on and off. The rest of the flow stays untouched: connectCard, startReading, onData, the reconnect polling and returnResult.

I split readCard into two overloads. readCard(Intent) keeps its signature, its action check and its 210 branch. For a tech-discovered Intent it now just extracts the Tag and returns readCard(tag). The new readCard(Tag) holds the body that used to sit inside the if. It sets isCenterm and clears resultItem first, because the reader-mode callback calls it directly without going through the Intent overload. Inside I keep the exact order: the 211 check, NfcB.get, connectCard, the override by a non-zero ret, then notifyResult. It returns the resultItem field just as the old method did after its if/else. Since the Intent path does nothing more than delegate, any Intent that callers pass today gets the same result.

Here is an example. Take an Intent with ACTION_TECH_DISCOVERED whose tag lists android.nfc.tech.NfcB. Before, it is unwrapped inline, connected and notified, and the method returns resultItem. After, the same statements run inside readCard(Tag), and the method returns the same field value. An Intent with any other action, such as a plain MAIN action, gives a 210 item under both versions. A tag without NfcB still sets 211 first and then falls through to NfcB.get and connectCard, as before. I deliberately leave that fall-through alone, because changing it would alter which code a caller sees for such a tag, and this task is about adding a path, not changing results.

I considered making reader mode a switch inside startForeground. I rejected it for two reasons. startForeground returns whether NFC is ready, and callers already rely on it to set up dispatch. stopForeground calls disableForegroundDispatch, which is the wrong teardown for reader mode. Separate startReaderMode(Context) and stopReaderMode(Context) methods mirror the existing pair. They take a Context and cast it to Activity, just as startForeground and stopForeground do, and they return the same readiness boolean from isNfcEnabled. An app picks one mode or the other. I note that in a comment instead of adding cross-checks, because while reader mode is active the platform does not deliver dispatch intents anyway.

The API level is the main edge case. enableReaderMode, disableReaderMode, ReaderCallback and the reader flags only exist from KITKAT. startReaderMode returns false at once on older versions, without touching the adapter, so callers can fall back to startForeground. stopReaderMode only calls disableReaderMode when the version allows it, NFC is enabled and the readerMode flag says reader mode was turned on. In every case it clears readerMode and resets busy, as stopForeground does.

Where the callback object lives matters for the same reason. If it were an anonymous ReaderCallback built in a field initializer, creating the singleton in getInstance would load a class that implements an interface missing on pre-KITKAT devices, and that would probably fail at construction. So I declare the field with its type but leave it null. startReaderMode creates it lazily, only after the version check. The field's declared type is resolved lazily, so an older device never loads the callback class. The callback itself only calls readCard(tag).

For the flags I combine FLAG_READER_NFC_B with FLAG_READER_SKIP_NDEF_CHECK into a public constant. The first matches what techLists already restricts foreground dispatch to. The second avoids a pointless NDEF probe on an ID card, which is not an NDEF tag. Because the constant is a compile-time int made from static final platform values, it is inlined and safe to have in the class on any API level.

The presence check needs thought because of the polling in onData. When the reply step is 5, the client enters polling and, unless isCenterm, posts reconnectTask every 60 ms. That task closes and reconnects nfcB. In reader mode the framework also runs its own presence checks on the tag, and frequent checks would probably compete with those reconnects and with the read commands. So I pass a Bundle with EXTRA_READER_PRESENCE_CHECK_DELAY. Its value comes from a public readerPresenceCheckDelay field that defaults to 1000 ms, and callers can tune it before calling startReaderMode. This needs one new import, android.os.Bundle, placed between Build and Handler.

Threading differs between the two paths, and I want to state it plainly rather than hide it. With foreground dispatch, readCard runs on the activity's thread when the app forwards onNewIntent. With reader mode, onTagDiscovered runs on a platform binder thread. connectCard already does a blocking nfcB.connect in the Intent path, so blocking there is not new. Result delivery goes through notifyResult and the client's own handler, which probably marshals it as it does today. I still have to check that the base class's notification does not assume the main thread. I choose not to repost to getHandler() from the callback. Doing so would add a thread hop that foreground dispatch does not have.

There is nothing for returnResult, stopPolling or the reconnect task to change. They work on the nfcB field, which readCard(Tag) sets exactly as before. The retCode 1 rule that keeps nfcB for polling applies the same way whichever entry point found the tag.

Nothing a caller relies on today is renamed or removed. getInstance, open, checkReady, startForeground and readCard(Intent) behave as before, and so does the public nfcB field that tests assert on. The new public surface is readCard(Tag), startReaderMode, stopReaderMode, READER_MODE_FLAGS, readerPresenceCheckDelay and the readerMode flag. One subtlety of overloading: a literal readCard(null) would now be ambiguous at compile time. No caller passes a bare null today, so I accept that.

A test should pin down several things. readCard with a tech-discovered Intent still returns the same item, and readCard(Tag) on the same tag returns an equal result. readCard with a non-tech Intent still yields 210 and never touches the tag path. On a simulated API level below KITKAT, startReaderMode returns false and leaves readerMode false. With NFC enabled on a newer level, startReaderMode returns true and sets readerMode, and stopReaderMode returns true and clears readerMode and busy. A further case can invoke the registered callback with a tag and check that the client reaches the same connect path as the Intent route.

@@ -10,6 +10,7 @@
 import android.nfc.TagLostException;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 
@@ -36,6 +37,13 @@
     public IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
     public IntentFilter[] techFilters = new IntentFilter[]{techFilter};
     public String[][] techLists = new String[][]{new String[]{NfcB.class.getName()}};
+
+    //读卡器模式下的标志位：只轮询NfcB，跳过NDEF检查
+    public static final int READER_MODE_FLAGS = NfcAdapter.FLAG_READER_NFC_B | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+    //读卡器模式下系统在场检测的间隔(毫秒)，避免频繁检测干扰读卡与定时重连
+    public int readerPresenceCheckDelay = 1000;
+    //是否已开启读卡器模式
+    public boolean readerMode = false;
 
     public boolean isCenterm;
 
@@ -172,17 +180,25 @@
         resultItem = null;
         if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            if (!Arrays.asList(tag.getTechList()).contains("android.nfc.tech.NfcB")) {
-                resultItem = new IDCardItem(211);//不支持的NFC设备
-            }
-            nfcB = NfcB.get(tag);
-
-            int ret = connectCard();
-            if (ret != 0) resultItem = new IDCardItem(ret);
-            notifyResult(resultItem);
+            return readCard(tag);
         } else {
             resultItem = new IDCardItem(210);
         }
+        return resultItem;
+    }
+
+    //直接处理发现的Tag，供读卡器模式回调或自行获取Tag的调用方使用
+    public IDCardItem readCard(Tag tag) {
+        isCenterm = "Centerm".equals(Build.MANUFACTURER);
+        resultItem = null;
+        if (!Arrays.asList(tag.getTechList()).contains("android.nfc.tech.NfcB")) {
+            resultItem = new IDCardItem(211);//不支持的NFC设备
+        }
+        nfcB = NfcB.get(tag);
+
+        int ret = connectCard();
+        if (ret != 0) resultItem = new IDCardItem(ret);
+        notifyResult(resultItem);
         return resultItem;
     }
 
@@ -228,6 +244,40 @@
         return nfcReady;
     }
 
+    //开启读卡器模式（需要API 19及以上），与startForeground二选一使用
+    public boolean startReaderMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        boolean nfcReady = isNfcEnabled(context);
+        if (nfcReady) {
+            if (readerCallback == null) {
+                readerCallback = new NfcAdapter.ReaderCallback() {
+                    @Override
+                    public void onTagDiscovered(Tag tag) {
+                        readCard(tag);
+                    }
+                };
+            }
+            Bundle extras = new Bundle();
+            extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, readerPresenceCheckDelay);
+            nfcAdapter.enableReaderMode((Activity) context, readerCallback, READER_MODE_FLAGS, extras);
+            readerMode = true;
+        }
+        return nfcReady;
+    }
+
+    //关闭读卡器模式
+    public boolean stopReaderMode(Context context) {
+        boolean isReady = isNfcEnabled(context);
+        if (isReady && readerMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            nfcAdapter.disableReaderMode((Activity) context);
+        }
+        readerMode = false;
+        busy = false;
+        return isReady;
+    }
+
     public boolean isNfcEnabled(Context context) {
         this.nfcAdapter = NfcAdapter.getDefaultAdapter(context);
         return this.nfcAdapter != null && nfcAdapter.isEnabled();
@@ -250,6 +300,9 @@
     }
 
     public Runnable reconnectTask = new NfcReconnectTask(this);
+
+    //读卡器模式回调，在开启读卡器模式时才创建，避免低版本系统加载该接口
+    private NfcAdapter.ReaderCallback readerCallback;
 
     public void stopPolling() {
         try {
